Command 651 returns the builder's surveys (under 156) and the client's users (under 504) in whatever order the two SQL helpers happen to produce. The builder shows these lists to people who pick a survey or a user from them. An unpredictable or shifting order makes that slow, and the order can change between two calls.

Both lists should come back sorted by name, ignoring case, with a deterministic tie-break so the order is stable. Element numbers, the contents of each entry and the error handling should stay exactly as they are. Only the order of entries changes.

Today `process` asks `SurveySql.getSurveyList4Builder` for an id string and passes it unchanged to `SurveySql.getSurveyList`. It then walks the returned `Vector` and writes one element 100 per survey under 156, each with the name in 85 and the id in 84. After that it fetches `UserSqls.getAllUsersForClient(usr.getClientId(), ...)` and writes one 133 per user under 504, with the same 85/84 pair. Neither list is ordered by this command. The order is whatever the SQL layer returns, and that is probably insertion or primary-key order, or nothing defined at all. The client receives these lists to populate selection controls, so an arbitrary order is a usability gap that belongs to this command.

I want the sorting to happen here and not in the SQL helpers. `getSurveyList` and `getAllUsersForClient` are probably shared by other commands that may rely on their current order. Changing their queries would ripple into places this feature has no business touching. Sorting the result inside this command keeps the change local to the one response that needs it.

For the ordering I use a case-insensitive comparison of the names via `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sit together and do not split into upper and lower blocks. Names can repeat, for example two surveys both called "Satisfaction", and `Collections.sort` is stable. Relying on the incoming order for ties would carry the unpredictability straight through. So ties are broken by the id. I do not rely on the static type of `getId()` or `getUserId()`. The file only ever passes them on to `addChild`, so I compare `String.valueOf` of each. That works whether they are numbers or strings. It also means numeric ids order as text in the tie-break ("12" before "3"). That is acceptable, because the tie-break only has to be deterministic, not pretty.

Names might be null for a half-created survey or user. A single helper turns a null name into an empty string before comparing, so such entries sort first instead of throwing a `NullPointerException` out of the comparator. That would otherwise land in the catch block and turn a harmless data oddity into error 220. The helper takes `Object` so it does not depend on the exact return type of `getName()` or `getUserName()`. It calls `toString()` on whatever comes back.

I sort a copy, `new Vector(...)`, rather than the vector the helpers return. It is probably a fresh result, but a copy costs nothing at these sizes and removes any chance of reordering a collection someone else holds. The variables keep their names, `surveys` and `ret`, so the loops below read exactly as before. The vectors are raw, as everywhere in this file, so `Collections.sort` with a typed `Comparator` compiles with an unchecked warning, which matches the file's existing raw-type style. The comparators are `private static final` fields so they are created once per class. The casts inside them match the casts the loops already make (`(Survey)it.next()` and `(SBUser)it.next()`). If an element were of another type, the sort would raise a `ClassCastException` just as the loop would today.

The survey sort happens before `rspRoot.addChild(652)`, so a failure there leaves no partial 652 behind. The user sort happens after 652 and 156 exist, so a failure there still leaves a partial 652 next to error 220, exactly as the current code does for any failure in the user part. The header comment already describes that behaviour and stays accurate on that point. I extend it to state the new ordering, because it currently implies the lists are passed through as found. The inline comment above the user query also gains a sentence about the sort so it does not read as if the list were taken as-is.

Take an example with three surveys returned as ("beta", id 7), ("Alpha", id 3), ("alpha", id 12). Under the present lines, 156 holds three 100 elements in exactly that order: beta, Alpha, alpha. Under the new lines, both alpha variants compare equal ignoring case, so the tie-break compares "3" with "12". "12" sorts first as text, and the result is alpha/12, Alpha/3, beta/7. Now take users returned as ("zoe", u1) and (null name, u2). Today they are emitted as zoe, then null. With the change, the null name compares as empty and comes first, then zoe. The 85 child for that user still receives the original null value, since only the ordering looks at the substituted string.

Nothing else about the response moves. The element ids 652, 156, 100, 504, 133, 85 and 84 are unchanged, as are the content of each entry, the number of entries, the catch path with error 220 and `_T(1)`, and `getCommandId` and `getDescription`. A client that treated the lists as unordered sets sees no difference. A client that happened to depend on SQL order now gets name order, which is the point of the request.

A test should feed surveys and users with mixed case, duplicate names and a null name, then check three things: the 156 and 504 children appear in case-insensitive name order, duplicates are ordered by id text, and the null-named entry comes first without triggering error 220. A further case should confirm that the vector handed back by the SQL helper keeps its original order after the command runs.

@@ -1,7 +1,9 @@
 /*
  * Builds element 652 with two lists for the caller. The first lists, under 156, the surveys found
  * from the user's builder survey id list, each with name 85 and id 84. The second lists, under
- * 504, every user of the caller's client, also as name and id. The survey id string from
+ * 504, every user of the caller's client, also as name and id. Both lists are ordered by name,
+ * ignoring case, with equal names ordered by the text of their id; a missing name sorts as an
+ * empty one. The survey id string from
  * getSurveyList4Builder is passed unchanged to getSurveyList. On an exception, error 220 is
  * appended next to whatever part of 652 was already built, because that part is not removed.
  */
@@ -17,6 +19,8 @@
 import com.gb.ap4.server.sqls.UserSqls;
 import com.gb.ap4.types.Survey;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,6 +28,34 @@
  * SB command returns list of surveys and list of users
  */
 public class SBGetDbiRelatedInfo extends _SBCommandProcessor {
+
+    /**
+     * Orders surveys by name ignoring case, then by the text of their id.
+     */
+    private static final Comparator<Survey> SURVEY_ORDER = new Comparator<Survey>() {
+        @Override
+        public int compare(Survey a, Survey b) {
+            int c = compareNames(a.getName(), b.getName());
+            if (c != 0) {
+                return c;
+            }
+            return String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+        }
+    };
+
+    /**
+     * Orders users by user name ignoring case, then by the text of their user id.
+     */
+    private static final Comparator<SBUser> USER_ORDER = new Comparator<SBUser>() {
+        @Override
+        public int compare(SBUser a, SBUser b) {
+            int c = compareNames(a.getUserName(), b.getUserName());
+            if (c != 0) {
+                return c;
+            }
+            return String.valueOf(a.getUserId()).compareTo(String.valueOf(b.getUserId()));
+        }
+    };
 
     public SBGetDbiRelatedInfo() {
     }
@@ -39,7 +71,9 @@
 
         try {
             String surveyIds = SurveySql.getSurveyList4Builder(usr, ct.getSqlServer(), ct);
-            Vector surveys = SurveySql.getSurveyList(surveyIds, usr, ct.getSqlServer(), ct);
+            // Sort a copy by name so the builder gets a stable, readable order.
+            Vector surveys = new Vector(SurveySql.getSurveyList(surveyIds, usr, ct.getSqlServer(), ct));
+            Collections.sort(surveys, SURVEY_ORDER);
 
             BxmlElement dbiinfo = rspRoot.addChild(652);
 
@@ -53,8 +87,9 @@
             }
 
             // Users are selected by the caller's client id alone, independent of the surveys
-            // listed above.
-            Vector ret = UserSqls.getAllUsersForClient(usr.getClientId(), ct.getSqlServer(), ct);
+            // listed above. A copy of the list is sorted by user name like the surveys.
+            Vector ret = new Vector(UserSqls.getAllUsersForClient(usr.getClientId(), ct.getSqlServer(), ct));
+            Collections.sort(ret, USER_ORDER);
             it = ret.iterator();
 
             BxmlElement usersEl = dbiinfo.addChild(504);
@@ -76,6 +111,15 @@
     }
 
     /**
+     * Compares two names ignoring case; a null name counts as an empty one.
+     */
+    private static int compareNames(Object a, Object b) {
+        String sa = (a == null) ? "" : a.toString();
+        String sb = (b == null) ? "" : b.toString();
+        return String.CASE_INSENSITIVE_ORDER.compare(sa, sb);
+    }
+
+    /**
     	Command description as text.
     */
 
